Picking a filter behaves differently depending on whether one collage photo has the focus. In freestyle mode the focused photo is reloaded at the layout canvas size, while filtering all photos uses the freestyle size, so one collage can mix bitmaps made for different canvases. With any other unlisted mode, only the all-photos case uses the square screen-width canvas. Also, a load that ends with no bitmap, or too few, posts nothing, so the screen never learns that it failed. Both cases should follow the current mode's canvas size, and incomplete results should be reported as failures, leaving existing bitmaps untouched.

loadPhotos has two branches that do the same job for different scopes. When no photo sits at the focus index, the chosen filter is applied through FilterManager and every photo is loaded with a CollageLoadTask. When there is a focused photo, the filter is stored under that photo's uuid and a FilterBitmapLoadTask loads that one bitmap. The user sees both as picking a filter, so I expect them to agree on everything except how many photos they touch. They disagree on canvas size, and they share a gap in how they report an outcome.

The size difference is plain. The all-photos branch starts from a square of getScreenWidth() on each side, switches to the layout provider's size when getSelectedIndex() is 1 or 2, and switches to the freestyle factory's preferred size when it is 3. The focused branch never looks at getSelectedIndex(); it always asks LayoutProviderFactory. The comment above those two lines even admits that it differs from the other path. For modes 1 and 2 the results coincide. For mode 3, and for any index outside 1 to 3, they need not.

Take a case with made-up numbers: the selected index is 3, the freestyle factory prefers 1080 by 1920, and the layout provider gives 1080 by 1080. Filtering all photos today passes 1080 and 1920 to the loader. Focusing one photo and picking a filter passes 1080 and 1080. The result then goes into CollageState at that photo's position through replaceBitmap, next to neighbours that were loaded for the taller canvas. With one rule for both branches, the focused load also gets 1080 and 1920.

The reporting gap is in the success callbacks. In the all-photos case, onSuccess does something only if the list is non-null and holds exactly one bitmap per photo. In the focused case, it does something only if the bitmap is non-null. In every other case the callback returns silently: no state is written, which is right, but no event is posted either. The onFailure callbacks do post FilterFinishEvent, so a load that breaks loudly is announced while one that comes back short is not.

A concrete input for that: four photos, and a loader that hands back three bitmaps. Under the present condition 3 is not equal to 4, so setBitmaps is skipped and nothing is posted. The screen has probably put up some waiting state that only one of the two events clears, so the user is left with a pick that appears to hang. With the new behaviour setBitmaps is still skipped, so the old bitmaps stay, and FilterFinishEvent goes out just as it does when the loader reports a failure itself.

For the size I want a single method that answers what canvas the current mode calls for, and both branches asking it. Copying the mode test into the focused branch would also fix the symptom, but it would leave two copies of a rule that could then drift apart. I call the method resolveCanvasSize and return an android.graphics.Point, with x as width and y as height. Point is a plain platform class, so it costs one import and no new type, and it reads better at the call site than a two-element int array.

Inside that method a switch on the selected index fits better than the chain of comparisons. Cases 1 and 2 share the layout size, case 3 takes the freestyle size, and the default gives the square. Each outcome asks only the provider it needs. The present all-photos code reads the screen width first and then overwrites it in modes 1 to 3; returning directly removes that step without altering any number that branch produces.

The default case deserves a deliberate decision, because it is the one where the focused branch changes outside freestyle mode. An index outside 1 to 3 gives a focused photo the layout provider's size today and will give it the square of screen width. I considered keeping the layout size there, but then the two branches would still disagree, which is exactly the complaint. On a screen 1080 pixels wide, both now use 1080 by 1080.

For the incomplete results I call onFailure() from inside onSuccess instead of posting FilterFinishEvent a second time by hand. That keeps one definition of what failure means within each callback, so whatever onFailure grows into later applies to short results too. Inverting the condition and returning early also leaves the success steps flat: write the state, then post FilterStartEvent, in the same order as now.

I do not want to accept partial lists, for example by applying the three bitmaps that did arrive. The list carries no hint of which photo is missing, so matching by position could put a picture in the wrong slot. Refusing the whole list is what the code does today, and I keep that; only the silence goes. The same goes for the focused case, where replaceBitmap must not be given a null.

The all-photos branch is also nested so deeply that its size check sits inside a callback inside two conditions. Since most of it changes anyway, I move it into its own method, loadAllPhotos, taking the request as it arrives. The focused branch is already flat and keeps its place. A collage with a null or empty photo list still has the filter applied through FilterManager and then stops, with no loader started and no event posted, because nothing was loaded that could succeed or fail.

Callers should not need to change. FilterFragment passes its request to loadPhotos, whose signature stays, and a null request is still ignored. What a caller can notice is the extra FilterFinishEvent where there used to be nothing. Its listeners already have to cope with that event because onFailure posts it, but whether they show a message that suits an incomplete result still has to be checked. I also want to confirm that a cancelled loader does not deliver a null result to onSuccess, since that would now count as a failure.

The comments have to follow. The class description says that callbacks write the results and post one event or the other, which is too loose once incomplete results count as failures, so it should say that only complete results are written. The remark that the focused path always takes the layout size becomes false and goes. loadPhotos itself gets a description of the contract: same canvas in both cases, one event per load that runs to its end, and none when no load starts.

A test should pin the sizes handed to both loaders for selected index 1, 2, 3 and something outside that range, with layout and freestyle sizes chosen to differ so that a mix-up shows. It should also drive the callbacks directly: null list, three bitmaps for four photos, four for four, null bitmap and a real one. For the incomplete results it should expect exactly one FilterFinishEvent, no FilterStartEvent and an unchanged CollageState; for the complete ones, the state written and a single FilterStartEvent.

@@ -3,13 +3,15 @@
  * photo, tells the view to show or scroll the filter list, and rebuilds bitmaps after a filter is
  * picked. loadPhotos is the main path. With no photo at the focus index, it applies the chosen
  * filter through FilterManager and reloads every collage bitmap; otherwise it stores the filter
- * for that one photo and reloads only its bitmap. Async callbacks write the results into
- * CollageState and post FilterStartEvent, or FilterFinishEvent on failure, and confirming the
- * screen posts a MaskTask event.
+ * for that one photo and reloads only its bitmap. Both reloads take their canvas size from the
+ * current collage mode. Async callbacks write complete results into CollageState and post
+ * FilterStartEvent; a failed, missing or partial result leaves CollageState alone and posts
+ * FilterFinishEvent. Confirming the screen posts a MaskTask event.
  */
 package com.qualatia.collage_maker_laxbhag.module.filter.filterpresenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.qualatia.collage_maker_laxbhag.R;
@@ -45,6 +47,28 @@
     this.view = view;
   }
 
+  /**
+   * Canvas size for the current collage mode, with the width in x and the height in y. Both the
+   * all-photos load and the focused-photo load use it, so their bitmaps fit the same canvas.
+   */
+  private Point resolveCanvasSize() {
+    switch (ResourceCache.getInstance().getSelectedIndex()) {
+      case 1:
+      case 2:
+        // modes 1 and 2 take the layout canvas size
+        return new Point(LayoutProviderFactory.createProvider().getLayoutWidth(),
+            LayoutProviderFactory.createProvider().getLayoutHeight());
+      case 3:
+        // mode 3 takes the freestyle canvas size
+        return new Point(FreestyleFactoryResolver.resolveFactory().getPreferredWidth(),
+            FreestyleFactoryResolver.resolveFactory().getPreferredHeight());
+      default:
+        // Any other index gets a square with screen width on each side, for example 1080x1080 on
+        // a 1080-pixel-wide screen.
+        return new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+    }
+  }
+
   private void saveResult() {
     new MaskTask().post();
   }
@@ -107,6 +131,13 @@
     view.scrollToPosition(initialPosition);
   }
 
+  /**
+   * Applies the requested filter to the focused photo, or to every photo when none has the focus.
+   * Each load that is started and runs to its end posts one event: FilterStartEvent once
+   * CollageState holds the new bitmaps, or FilterFinishEvent when any bitmap is missing, in which
+   * case CollageState keeps the old ones. Without a filter to apply or a photo to load, no load is
+   * started and no event is posted.
+   */
   public void loadPhotos(FilterPhotoRequest request) {
     if (request == null) {
       return;
@@ -127,42 +158,7 @@
     int position = CollageState.getInstance().getFocusIndex();
     Photo target = CollageState.getInstance().getPhoto(position);
     if (target == null) {
-      FilterManager.getInstance().setSourcePhoto(request.getPhoto());
-      FilterManager.getInstance().applyFilter();
-      List<Photo> photos = CollageState.getInstance().getPhotos();
-      if (photos != null && photos.size() > 0) {
-        int totalWidth = ScreenUtils.getScreenWidth();
-        // The default canvas is square, with screen width on each side, for example 1080x1080 on a
-        // 1080-pixel-wide screen. It is kept when the selected index is none of 1, 2 or 3.
-        int totalHeight = ScreenUtils.getScreenWidth();
-        // modes 1 and 2 take the layout canvas size, mode 3 the freestyle canvas size
-        if (1 == ResourceCache.getInstance().getSelectedIndex() || 2 == ResourceCache.getInstance().getSelectedIndex()) {
-          totalWidth = LayoutProviderFactory.createProvider().getLayoutWidth();
-          totalHeight = LayoutProviderFactory.createProvider().getLayoutHeight();
-        } else if (3 == ResourceCache.getInstance().getSelectedIndex()) {
-          totalWidth = FreestyleFactoryResolver.resolveFactory().getPreferredWidth();
-          totalHeight = FreestyleFactoryResolver.resolveFactory().getPreferredHeight();
-        }
-        listLoader = new CollageLoadTask();
-        AsyncTaskRunner.Callback<List<Bitmap>> callback = new AsyncTaskRunner.Callback<List<Bitmap>>() {
-          @Override public void onFailure() {
-            new FilterFinishEvent().post();
-          }
-
-          @Override public void onSuccess(List<Bitmap> bitmaps) {
-            if (bitmaps != null) {
-              // A partial result is dropped: state is written and the start event posted only with
-              // one bitmap per photo, and no finish event is posted then.
-              if (bitmaps.size() == photos.size()) {
-                CollageState.getInstance().setBitmaps(bitmaps);
-                new FilterStartEvent().post();
-              }
-            }
-          }
-        };
-        listLoader.setCallback(callback);
-        listLoader.execute(photos, totalWidth, totalHeight);
-      }
+      loadAllPhotos(request);
     } else {
       FilterManager.getInstance().putFilter(target.getUuid(), request.getPhoto());
       String uuid = target.getUuid();
@@ -174,10 +170,7 @@
       } else {
         path = target.getCropPath();
       }
-      // Unlike the all-photos path, this always takes the layout provider's size, whatever the
-      // selected index is.
-      int canvasWidth = LayoutProviderFactory.createProvider().getLayoutWidth();
-      int canvasHeight = LayoutProviderFactory.createProvider().getLayoutHeight();
+      Point canvas = resolveCanvasSize();
       singleLoader = new FilterBitmapLoadTask();
       AsyncTaskRunner.Callback<Bitmap> callback = new AsyncTaskRunner.Callback<Bitmap>() {
         @Override public void onFailure() {
@@ -185,15 +178,51 @@
         }
 
         @Override public void onSuccess(Bitmap bitmap) {
-          if (bitmap != null) {
-            CollageState.getInstance().replaceBitmap(position, bitmap);
-            new FilterStartEvent().post();
+          if (bitmap == null) {
+            // A load that ends without a bitmap counts as a failure.
+            onFailure();
+            return;
           }
+          CollageState.getInstance().replaceBitmap(position, bitmap);
+          new FilterStartEvent().post();
         }
       };
       singleLoader.setCallback(callback);
-      singleLoader.execute(uuid, path, canvasWidth, canvasHeight);
-    }
+      singleLoader.execute(uuid, path, canvas.x, canvas.y);
+    }
+  }
+
+  /**
+   * Applies the requested filter through FilterManager and reloads every collage bitmap. With no
+   * photos in the collage the filter is still applied, but nothing is loaded.
+   */
+  private void loadAllPhotos(FilterPhotoRequest request) {
+    FilterManager.getInstance().setSourcePhoto(request.getPhoto());
+    FilterManager.getInstance().applyFilter();
+    List<Photo> photos = CollageState.getInstance().getPhotos();
+    if (photos == null || photos.size() == 0) {
+      return;
+    }
+    Point canvas = resolveCanvasSize();
+    listLoader = new CollageLoadTask();
+    AsyncTaskRunner.Callback<List<Bitmap>> callback = new AsyncTaskRunner.Callback<List<Bitmap>>() {
+      @Override public void onFailure() {
+        new FilterFinishEvent().post();
+      }
+
+      @Override public void onSuccess(List<Bitmap> bitmaps) {
+        // Only one bitmap per photo is a usable result; a missing or partial list is dropped and
+        // counts as a failure.
+        if (bitmaps == null || bitmaps.size() != photos.size()) {
+          onFailure();
+          return;
+        }
+        CollageState.getInstance().setBitmaps(bitmaps);
+        new FilterStartEvent().post();
+      }
+    };
+    listLoader.setCallback(callback);
+    listLoader.execute(photos, canvas.x, canvas.y);
   }
 
   public void onViewClick(int type) {
